The adapter tests check the half-circle widths only at position 0 of each chapter size. They check text and id only for one tablet item. Each ring check looks at the one position whose flag was just set.

Nothing shows that a width holds across a chapter, or that every position carries its own text and id. Nothing shows that one done flag turns only its own ring green, or that a single item ignores the other screen class's keys. The grid test never recycles a row back to a ticked item.

These gaps let a wrong key or a stale recycled row pass. Every position and both recycle directions should be covered.

Today `bind(count, pos)` writes the first `count` texts and image names into the application, builds a new `ScrollAdapter` and returns the view for one position. The tests then assert on that single view. For widths they always take position 0: the tablet test binds (4, 0), (3, 0) and (2, 0) and expects 140, 180 and 220. The large-screen test expects 110, 140 and 170, and the phone test 72, 96 and 120. Text and id are checked only for the tablet quiz at position 1. The phone test checks text only for its single item.

So if the adapter sized, labelled or numbered positions 1 to 3 differently from position 0, every test would still pass. That weakness is real, because the width is meant to depend on the chapter size alone.

The ring checks have the same blind spot. After `done("InnerCircleQuizDoneOrNot__1_2_")` the tablet test re-binds only position 1 and expects green. If the adapter read that key for video or tutorial as well, the test would not notice. The phone test does the same for tutorial and flash card.

The phone test's comment says a phone's single item reads the KnowtoStandards key instead of the video and quiz pair. The tablet test's comment says a tablet's single item needs both video and quiz. Neither test checks the other half of that claim: that the foreign keys leave the ring grey.

I want two helpers built on `bind`, so each case stays one line. `assertChapter(count, width)` binds every position of a chapter. It checks that the width equals the given value, the text equals the kind at that position, and the id equals the position. `assertRings(count, green...)` binds every position and expects `GREEN` exactly at the listed positions and `GREY` everywhere else. Both need the item kinds by index, so I lift the two literal lists out of `bind` into `TEXTS` and `IMAGES` arrays. `bind` keeps building its lists from them with `subList(0, count)`, so it produces exactly what it did before. Each assertion in the helpers carries a message naming the kind and the chapter size. A failure inside a loop then says which position broke.

I could have written the loops inline in each test. The checks repeat across three screen classes and several chapter sizes, though, and inline loops would bury the widths.

Another option is to assert only on the adapter's stored list. But the existing tests deliberately go through `getView` and the real view. The helpers should too, since the layout parameters and the ring pixels only exist on the bound view.

In the tablet test I add `assertChapter` for four, three, two and one items, at 140, 180, 220 and 140. All four values already stand in the test for position 0. I then replace the single re-bind after the quiz flag with `assertRings(4, 1)`. That still requires position 1 to be green, so nothing is loosened, and it now also requires positions 0, 2 and 3 to stay grey.

Before the single item's video flag, I set the phone's `InnerCircleKnowtoStandardsDoneOrNot__1_1_` key and expect the ring to stay grey. That pins the rule the comment states: only the video and quiz pair counts on a tablet. The later video-only grey check and the green check after both flags stay as they are.

The large-screen test gets `assertChapter` for four, three and two items at 110, 140 and 170. These stand in for its three position-0 width lines and still make the same position-0 assertions. I add `assertRings(4)` with no green positions, since nothing is marked done there. I do not add a single-item width for large screens. The tablet's single item does not continue its step of 40 (it is 140, not 260), so I cannot infer a large-screen value from the pattern.

The phone test gets `assertChapter` for all four sizes, at 72, 96, 120 and 144. It then gains a sibling test, `phoneRingsStayApart`, which starts with clean preferences. Robolectric gives each test a fresh application, so flags from `phoneHalfCircles` probably do not carry over.

That new test first expects every ring of every chapter size to be grey. It then sets the tutorial key and expects `assertRings(4, 2)`. Next it sets the flash card's `__1_4_` KnowtoStandards key and expects `assertRings(4, 2, 3)`.

Only after that does it set the tablet pair, `InnerCircleVideoDoneOrNot_1_1_` and `InnerCircleQuizDoneOrNot_1_1_`, and check `assertRings(1)`. The order matters. Position 0 of a four-item chapter may well read a video key built the same way as the single item's. Setting the pair first could legitimately turn that ring green and make the four-item check wrong for reasons unrelated to isolation.

Take an example with the tablet layout after only the quiz flag is set. Today `ring(bind(4, 1))` gives `GREEN` and that is the whole check. Under the new lines, `assertRings(4, 1)` samples four views and expects GREY, GREEN, GREY, GREY. If position 2 also answered to the quiz key, the third sample would come back `GREEN`. The failure would read "ring of Tutorial of 4".

For widths on a phone, `assertChapter(3, 96)` binds positions 0, 1 and 2 and expects 96 each time, with texts Video, Quiz and Tutorial and ids 0, 1 and 2. Today only the first of those three widths is looked at.

The grid test reuses one bitmap for both beans. A recycled row therefore could keep the old image and the test would not see it. I give the Video bean its own 4×4 bitmap and, after recycling to position 1, check that the image is now that bitmap.

I also recycle the same row back to position 0. It should report id 0, text "Quiz", the quiz bitmap and a `VISIBLE` tick again. The existing comment insists the adapter resets rather than only sets these fields, and the reverse direction is the half that catches a tick that is only ever hidden.

Finally I inflate a fresh row for position 1 with a real parent and expect id 1, "Video" and an `INVISIBLE` tick. That shows the recycled and the fresh paths agree. All the new grid calls use the same `getView`, `findViewById` and drawable casts the test already makes, so no new imports are needed.

@@ -40,6 +40,9 @@
 public class AdapterBindingTest {
 	static final int GREEN = Color.parseColor("#008000");
 	static final int GREY = Color.parseColor("#787374");
+	/** Item texts and image names in chapter order; bind takes the first count of each. */
+	static final String[] TEXTS = {"Video", "Quiz", "Tutorial", "FlashCard"};
+	static final String[] IMAGES = {"video", "quiz", "tutorial", "flashcard"};
 	Activity activity;
 	GlobalApplicationClass gas;
 	SharedPreferences prefs;
@@ -57,11 +60,35 @@
 	MyView bind(int count, int pos) {
 		// The texts and image names are cut to the same count so the two lists stay parallel, as
 		// HalfCircleOuterActivity builds them.
-		gas.setInnerTextArrayforOuterHalfCircle(new ArrayList<String>(Arrays.asList("Video", "Quiz", "Tutorial", "FlashCard").subList(0, count)));
-		gas.setImagename(new ArrayList<String>(Arrays.asList("video", "quiz", "tutorial", "flashcard").subList(0, count)));
+		gas.setInnerTextArrayforOuterHalfCircle(new ArrayList<String>(Arrays.asList(TEXTS).subList(0, count)));
+		gas.setImagename(new ArrayList<String>(Arrays.asList(IMAGES).subList(0, count)));
 		gas.setInnerlengthOfTextArrayforOuterHalfCircle(count);
 		ScrollAdapter adapter = new ScrollAdapter(new ArrayList<MyBean>(Collections.nCopies(count, new MyBean())), activity);
 		return (MyView) adapter.getView(pos, null, new FrameLayout(activity));
+	}
+
+	/** Binds every position of a count-item chapter and checks its width, text and id. */
+	void assertChapter(int count, int width) {
+		for (int pos = 0; pos < count; pos++) {
+			MyView v = bind(count, pos);
+			String at = TEXTS[pos] + " of " + count;
+			assertEquals(at, width, v.getLayoutParams().width);
+			assertEquals(at, TEXTS[pos], v.text);
+			assertEquals(at, pos, v.getId());
+		}
+	}
+
+	/** Binds every position of a count-item chapter and checks that exactly the given positions are green. */
+	void assertRings(int count, int... green) {
+		for (int pos = 0; pos < count; pos++) {
+			int want = GREY;
+			for (int g : green) {
+				if (g == pos) {
+					want = GREEN;
+				}
+			}
+			assertEquals("ring of " + TEXTS[pos] + " of " + count, want, ring(bind(count, pos)));
+		}
 	}
 
 	static int ring(MyView v) {
@@ -87,6 +114,11 @@
 		assertEquals(140, bind(4, 0).getLayoutParams().width);
 		assertEquals(180, bind(3, 0).getLayoutParams().width);
 		assertEquals(220, bind(2, 0).getLayoutParams().width);
+		// Every position of a chapter shares its width and carries its own text and id.
+		assertChapter(4, 140);
+		assertChapter(3, 180);
+		assertChapter(2, 220);
+		assertChapter(1, 140);
 		MyView quiz = bind(4, 1);
 		assertEquals("Quiz", quiz.text);
 		assertEquals(1, quiz.getId());
@@ -95,7 +127,8 @@
 		// Quiz at position 1 of module index 0 uses a key ending in "_1_2_", where both the module
 		// and the position are counted from 1.
 		done("InnerCircleQuizDoneOrNot__1_2_");
-		assertEquals(GREEN, ring(bind(4, 1)));
+		// Only the quiz ring turns; the other three positions keep reading their own keys.
+		assertRings(4, 1);
 
 		// one item: the module's sub_task icon, green only when video and quiz are both done
 		MyView one = bind(1, 0);
@@ -104,6 +137,9 @@
 		assertEquals(Color.parseColor("#E57373"), icon(one));
 		// A single item's ring needs both the video key and the quiz key; video alone leaves it
 		// grey.
+		// The phone's KnowtoStandards key does not count for a tablet's single item.
+		done("InnerCircleKnowtoStandardsDoneOrNot__1_1_");
+		assertEquals(GREY, ring(bind(1, 0)));
 		done("InnerCircleVideoDoneOrNot_1_1_");
 		assertEquals(GREY, ring(bind(1, 0)));
 		done("InnerCircleQuizDoneOrNot_1_1_");
@@ -114,9 +150,11 @@
 	@Config(qualifiers = "large")
 	public void smallTabletLayouts() {
 		// Large screens get their own widths, which step by 30 instead of 40.
-		assertEquals(110, bind(4, 0).getLayoutParams().width);
-		assertEquals(140, bind(3, 0).getLayoutParams().width);
-		assertEquals(170, bind(2, 0).getLayoutParams().width);
+		assertChapter(4, 110);
+		assertChapter(3, 140);
+		assertChapter(2, 170);
+		// With nothing marked done, no ring on a large screen is green.
+		assertRings(4);
 	}
 
 	@Test
@@ -124,6 +162,10 @@
 		assertEquals(72, bind(4, 0).getLayoutParams().width);
 		assertEquals(96, bind(3, 0).getLayoutParams().width);
 		assertEquals(120, bind(2, 0).getLayoutParams().width);
+		assertChapter(4, 72);
+		assertChapter(3, 96);
+		assertChapter(2, 120);
+		assertChapter(1, 144);
 		MyView one = bind(1, 0);
 		// Phone widths step by 24, and a single item continues the pattern at 144.
 		assertEquals(144, one.getLayoutParams().width);
@@ -145,9 +187,27 @@
 	}
 
 	@Test
+	public void phoneRingsStayApart() {
+		// With nothing marked done every ring of every chapter size is grey.
+		for (int count = 1; count <= TEXTS.length; count++) {
+			assertRings(count);
+		}
+		// Each flag turns only its own position in a four-item chapter.
+		done("InnerCircleTutorialDoneOrNot__1_3_");
+		assertRings(4, 2);
+		done("InnerCircleKnowtoStandardsDoneOrNot__1_4_");
+		assertRings(4, 2, 3);
+		// The tablet's video and quiz pair does nothing for a phone's single item.
+		done("InnerCircleVideoDoneOrNot_1_1_");
+		done("InnerCircleQuizDoneOrNot_1_1_");
+		assertRings(1);
+	}
+
+	@Test
 	public void gridRows() {
 		Bitmap quiz = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		ArrayList<GridBean> items = new ArrayList<GridBean>(Arrays.asList(new GridBean(quiz, "Quiz", 1), new GridBean(quiz, "Video", 0)));
+		Bitmap video = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ArrayList<GridBean> items = new ArrayList<GridBean>(Arrays.asList(new GridBean(quiz, "Quiz", 1), new GridBean(video, "Video", 0)));
 		CustomGridAdapter adapter = new CustomGridAdapter(activity, R.layout.grid_row, items);
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("Quiz", ((TextView) row.findViewById(R.id.grid_textId)).getText().toString());
@@ -161,5 +221,19 @@
 		assertEquals(1, row.getId());
 		assertEquals("Video", ((TextView) row.findViewById(R.id.grid_textId)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.green_tick_image).getVisibility());
+		assertEquals(video, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.grid_imageId)).getDrawable()).getBitmap());
+
+		// Recycling back the other way restores the first item's id, text, image and tick.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals(0, row.getId());
+		assertEquals("Quiz", ((TextView) row.findViewById(R.id.grid_textId)).getText().toString());
+		assertEquals(quiz, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.grid_imageId)).getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.green_tick_image).getVisibility());
+
+		// A row inflated fresh for the second item matches the recycled one.
+		View fresh = adapter.getView(1, null, new FrameLayout(activity));
+		assertEquals(1, fresh.getId());
+		assertEquals("Video", ((TextView) fresh.findViewById(R.id.grid_textId)).getText().toString());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.green_tick_image).getVisibility());
 	}
 }
